When a loan balance lookup fails, the wallet view model discards the error. The screen then keeps showing the old balance as if it were up to date, or shows nothing without knowing why. The view model should let the screen observe whether a lookup is running, has succeeded, has failed with an older balance still held, or has failed with no balance at all. The screen should also be able to repeat just this lookup without reloading the earnings. If lookups overlap, only the newest one should deliver a result. A failed lookup must still keep the last balance.

The loan balance lookup ends in a subscribeBy whose onSuccess writes the pair into mutableLoanBalance and whose onError is an empty lambda. The comment above that lambda says that a failed lookup leaves the last loan balance in place. That is a sensible choice for the data, but it is also the only effect of a failure. Nothing else records that the lookup went wrong, so an observer of loanBalance cannot distinguish a fresh amount from one that should have been replaced.

Two different failures are hidden this way. If an earlier lookup succeeded, loanBalance still holds its pair, and the screen shows an amount that may no longer be right. If no lookup has ever succeeded, loanBalance has no value, which looks exactly like a lookup that is still running. A screen would want to treat these cases differently: the first calls for a hint next to the amount, the second for a message in place of it. A single failed flag would force the screen to combine it with the balance itself, so I prefer a small enum with LOADING, CURRENT, OUTDATED and UNAVAILABLE.

I considered passing the error to handleFailure, which this class uses for earnings. I decide against it because the lookup follows every successful earnings load. A failure there would probably interrupt a user whose earnings have just arrived correctly, and it would change what the existing screen does. A separate LiveData is purely additive: a screen that does not observe it sees no new message. I also leave the type of loanBalance alone, because wrapping the pair in a state object would break anything that already observes it.

Knowing about the failure is of little use without a way to act on it. Today fetchLoanBalance is private and is called from the success handler of fetchEarnings, so the screen can repeat it only by loading the earnings again. WalletFragment already calls fetchEarnings, both with true and with the default, so a public fetchLoanBalance fits the same pattern. Dropping the private modifier is enough, and a second function that only forwards to the first would add nothing. Because the function now sets a LiveData value directly, it must be called on the main thread, and its KDoc should say so.

Once there is a status, overlapping lookups matter. Suppose lookup A starts, then lookup B starts and succeeds, and finally A fails. With a status but no further care, B would set CURRENT and A would then turn it into OUTDATED, although the balance is the newest one. The reverse order has a similar fault in the present code, since a late success from A overwrites the pair from B. I therefore keep the latest subscription in loanBalanceDisposable and dispose it before starting another. Results are observed on the main thread and the disposal happens there too, so a replaced lookup cannot deliver afterwards.

Order matters inside the success handler. LiveData notifies active observers as soon as a value is set on the main thread, so setting CURRENT first would let an observer read the previous pair while being told that it is current. I set the balance first and the status second. For the same reason LOADING is set before the new subscription is built, so no outcome can come before it.

Take a wallet where the first lookup fails. At present loanBalance has no value and nothing else changes. With the new code loanBalanceStatus goes from no value to LOADING and then to UNAVAILABLE, while loanBalance still has no value. Now take a wallet where the first lookup yields a balance paired with "EUR" and the second fails. At present the pair simply remains. With the new code the pair remains too, but the status runs through LOADING, CURRENT, LOADING and OUTDATED.

The status describes the last lookup, not the age of the amount. If an earnings load fails, no loan lookup follows it, so the status keeps the value it had. I think that is right, because the earnings failure has its own handling. Every lookup passes through LOADING, including one that follows a background refresh, so a screen should keep an existing amount visible during LOADING instead of blanking it.

One point still has to be checked. Disposing a lookup that is in progress can make RxJava 2 route a late error to its global error handler. The app probably deals with this already, since view model disposables are presumably cleared when a screen goes away, but lookups will now be replaced more often.

Tests should pin down the two status sequences above, including that the pair survives a failure. Another test should start two lookups, complete only the second, and then fire the first, expecting neither the balance nor the status to move. A last one should call fetchLoanBalance directly after a failure and check that the status reaches CURRENT without the earnings use case being invoked again.

@@ -31,6 +31,23 @@
     private val getLoanBalanceUseCase: GetLoanBalanceUseCase
 ) : BaseViewModel() {
 
+    /**
+     *    Describes how far the value in loanBalance can be relied on
+     */
+    enum class LoanBalanceStatus {
+        /** A lookup is running. Any balance already in loanBalance comes from an earlier one. */
+        LOADING,
+
+        /** The last lookup succeeded and loanBalance holds its result. */
+        CURRENT,
+
+        /** The last lookup failed and loanBalance still holds an earlier result. */
+        OUTDATED,
+
+        /** The last lookup failed and no balance has been loaded yet. */
+        UNAVAILABLE
+    }
+
     private val mutableEarnings = MutableLiveData<WalletState>()
     val earnings: LiveData<WalletState> = mutableEarnings
 
@@ -40,7 +57,17 @@
     private val mutableLoanBalance = MutableLiveData<Pair<LoanBalance, String>>()
     val loanBalance: LiveData<Pair<LoanBalance, String>> = mutableLoanBalance
 
+    private val mutableLoanBalanceStatus = MutableLiveData<LoanBalanceStatus>()
+
+    /**
+     *    State of the latest loan balance lookup. It has no value until the first lookup starts.
+     */
+    val loanBalanceStatus: LiveData<LoanBalanceStatus> = mutableLoanBalanceStatus
+
     private var fetchDisposable: Disposable? = null
+
+    // The latest loan balance lookup. Starting another one disposes it.
+    private var loanBalanceDisposable: Disposable? = null
 
     /**
      * Update streams and the top-up flag start at construction. Earnings load only once an update
@@ -96,7 +123,8 @@
             .doAfterTerminate { setLoading(false) }
             .subscribe({
                 // The loan balance is refetched after every successful earnings load, so it stays
-                // in step with the earnings.
+                // in step with the earnings. A loan balance lookup that is still running is
+                // replaced by the new one.
                 fetchLoanBalance()
                 mutableEarnings.postValue(it)
             }, {
@@ -149,8 +177,16 @@
 
     /**
      *     Retrieve the users Loan Balance corresponding (in their currency)
-     */
-    private fun fetchLoanBalance() {
+     *
+     *     This follows every successful earnings load. It can also be called on its own, from the
+     *     main thread, to repeat a failed lookup without reloading the earnings.
+     *     The progress and outcome are reported through loanBalanceStatus.
+     */
+    fun fetchLoanBalance() {
+        // Only the latest lookup may report, so an older one can't overwrite its balance or status.
+        loanBalanceDisposable?.dispose()
+        mutableLoanBalanceStatus.value = LoanBalanceStatus.LOADING
+
         // The configured currency is both sent with the loan request and paired with the returned
         // balance.
         val disposable = configurationRepository.getCountryCity()
@@ -166,11 +202,22 @@
             .subscribeBy(
                 onSuccess = { value ->
                     mutableLoanBalance.value = value
+                    // Set after the balance, so CURRENT is never reported with an older balance.
+                    mutableLoanBalanceStatus.value = LoanBalanceStatus.CURRENT
                 },
-                // A failed lookup leaves the last loan balance in place.
-                onError = { }
+                // A failed lookup leaves the last loan balance in place and reports it as outdated,
+                // or as unavailable if there is none.
+                onError = {
+                    mutableLoanBalanceStatus.value =
+                        if (mutableLoanBalance.value == null) {
+                            LoanBalanceStatus.UNAVAILABLE
+                        } else {
+                            LoanBalanceStatus.OUTDATED
+                        }
+                }
             )
 
+        loanBalanceDisposable = disposable
         addDisposable(disposable)
     }
 
